Looking up a country from a phone number is awkward today. The dialing-code map only answers exact keys, so a caller holding a full number such as "+1 684 555 1234" gets nothing back. The caller would have to strip formatting and guess how many leading digits form the code. We want a lookup that takes a whole number, formatted or not, and returns the country whose dialing code best matches its start.

The static block fills countryDialingCodeToCountry with one exact key per distinct dialing code, written as digits only. A get with the whole number "16845551234" returns null. A get with "1" returns whichever country sorted last among those sharing that code. Nothing in the class gets from a subscriber number to its code. Dialing codes run from one digit up to four digits for codes such as "1684", so a caller cannot just cut a fixed-length prefix. Prefix matching needs the table itself, so it belongs here rather than in each activity that asks for a phone number.

I add one public static method that reduces its argument to ASCII digits, which drops a leading plus sign, spaces and dashes. It then tries prefixes from longest to shortest against the existing dialing map and returns the first hit. Longest first matters because "1684" and "1" are both keys, and the four-digit one is the right answer for American Samoa. I could have built a separate prefix tree or a sorted code list. The existing map already provides exact lookups, though, and at most a handful of gets per call is cheap. Reusing the map also means shared codes resolve exactly as they do today: "44" still gives United Kingdom and "7" still gives Russia. The map's own comment about doing no prefix matching stays true, since the map itself does not change.

To know where to start, I keep a private static maxDialingCodeLength. It is updated in the same loop that fills the dialing map, so it always matches the table and needs no hard-coded 4. It has to be declared above the static block. The block reads it inside Math.max, and a read before the declaration would be an illegal forward reference. The field gets no initializer, so it keeps the value computed in the block. The loop bound takes the smaller of that maximum and the digit count, so a short input such as "7" never goes past its end.

Take "+1 684 555 1234" as an example. Today the caller has to know to strip the plus and spaces, and even then get("16845551234") is null. With the new lookup the digits are "16845551234", the first prefix tried is "1684", and American Samoa comes back. For "+44 20 7946 0000" the digits are "442079460000". "4420" and "442" are not keys, and "44" gives United Kingdom, the same answer the map gives for "44" now. Input that is null or has no digits returns null. So does a number whose prefixes all miss.

There are limits I accept. A Canadian number resolves to United States, because the map holds one value per shared code. National-format numbers and international prefixes such as "00" are not recognised, because the method only strips non-digits. A test should cover the American Samoa and United Kingdom cases above, plus a number whose first digits match no code. It should also check a formatted input with dashes, and that maxDialingCodeLength equals the longest dialingCode found in countries.

@@ -67,6 +67,39 @@
      * distinct, so the map has as many entries as countries.
      */
     public static final HashMap<String, Country> countryNameToCountry = new HashMap<>();
+
+    /**
+     * Length of the longest key in countryDialingCodeToCountry. It is declared here, with no
+     * initializer, because the static block reads it and must not see it reset afterwards.
+     */
+    private static int maxDialingCodeLength;
+
+    /**
+     * Finds the country whose dialing code is the longest prefix of the given number. Characters
+     * other than ASCII digits, such as a leading plus sign, spaces or dashes, are skipped first.
+     * Longer codes are tried before shorter ones, so "+1 684 555 1234" gives American Samoa rather
+     * than the entry kept for "1". Shared codes resolve exactly as in countryDialingCodeToCountry.
+     * Returns null for null, for a number without digits, or when no code matches.
+     */
+    public static Country getCountryForPhoneNumber (String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        for (int length = Math.min(maxDialingCodeLength, digits.length()); length > 0; length--) {
+            Country country = countryDialingCodeToCountry.get(digits.substring(0, length));
+            if (country != null) {
+                return country;
+            }
+        }
+        return null;
+    }
 
     static {
 
@@ -359,6 +392,8 @@
             // Reunion, "590" on Saint Martin, "599" on Curacao and "212" on Western Sahara.
             // Reordering the list or changing the sort changes these results.
             countryDialingCodeToCountry.put(country.dialingCode, country);
+            // Tracks the longest code so prefix lookups know where to start.
+            maxDialingCodeLength = Math.max(maxDialingCodeLength, country.dialingCode.length());
             // toLowerCase(Locale.ROOT) gives plain ASCII keys whatever the default locale is.
             // Callers that build lookup keys should lowercase them the same way so the keys
             // match. Under a Turkish default locale, for instance, "IN" still becomes "in".
